The sniper projectile always clears the block cell it occupies when it stops near a block. For maps and servers that must not be griefed, there should be a way to turn this block breaking off. Shots should still stop where they do today, and the default should stay as it is.

Today the tick method of EntityArrowCustom floors the bounding-box corner into a cell (i, j, k). It then checks that cell and its six face neighbours. If any of them holds something other than Blocks.field_150350_a, it does two things in one branch. It calls func_180501_a to set (i, j, k) to the default state of Blocks.field_150350_a with flag 3, and then it removes the entity with func_72900_e. Nothing gates the first call. Every sniper shot that ends next to terrain can therefore overwrite whatever sits in the projectile's own cell, and a player has no way to stop that.

I want a public static boolean on mcreator_sniper that defaults to true. It sits beside the existing static block and instance fields, so the mod class or a config loader can set it before or during play. Other options the code suggests are worse. A per-stack setting would have to pass from the item to the entity, and the entity also exists without an item, since it can be built from world and coordinates. A constructor argument would change the constructors other code already calls. A static flag read in the tick keeps every constructor and the registration untouched. Only the block change moves under the flag. The neighbour test and the removal stay unconditional, so the flight ends at the same point either way.

Take an example. A projectile's corner floors to cell (5, 64, 5), and (5, 63, 5) holds a non-matching block. With the flag at its default, (5, 64, 5) is set and the entity is removed, exactly as now. With the flag false, (5, 64, 5) keeps whatever it held and the entity is still removed in that same tick. The uzi's projectile is a separate class, so it keeps its own behaviour. The header comment claims the projectile always clears its cell, and the comment before removal speaks of "the block change". Both need wording that fits the switch.

A test should place a block in the projectile's cell next to a solid neighbour and tick it twice, once with the flag on and once with it off. With the flag on, the cell should be cleared. With it off, the cell should keep its block. In both cases the entity should be gone. The test should restore the flag afterwards so the existing shot assertions still see the default.

@@ -3,8 +3,9 @@
  * registers the projectile class as entity id 1 and puts the shared item instance into
  * ForgeRegistries.ITEMS. load then binds that item's inventory model on the client only and adds a
  * shaped recipe on both sides. registerRenderers draws the projectile with RenderSnowball using
- * mcreator_bullet.block. Each use fires at most one shot, and the projectile clears the block cell
- * it is in once it comes near any block other than Blocks.field_150350_a.
+ * mcreator_bullet.block. Each use fires at most one shot, and the projectile stops once it comes
+ * near any block other than Blocks.field_150350_a, clearing the block cell it is in unless
+ * bulletBreaksBlocks has been set to false.
  */
 package mod.mcreator;
 
@@ -108,6 +109,12 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
+	/**
+	 * When false, the projectile still stops near a block but leaves the cell it is in unchanged.
+	 * Defaults to true.
+	 */
+	public static boolean bulletBreaksBlocks = true;
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			super();
@@ -222,9 +229,12 @@
 					|| (getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 					|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
 				// The block set is at (i, j, k) itself, not at the neighbour that triggered the
-				// test. Flag 3 is passed to func_180501_a.
-				field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
-				// Removal comes after the block change, within the same call.
+				// test. Flag 3 is passed to func_180501_a. With bulletBreaksBlocks off the world
+				// is left untouched.
+				if (bulletBreaksBlocks) {
+					field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+				// Removal comes after any block change, within the same call, and happens either way.
 				field_70170_p.func_72900_e(this);
 			}
 		}
